The crop screen's rotation is only tested one quarter turn at a time. The existing rotation test taps left or right once and checks which edge the red band lands on. Nothing checks that repeated turns add up, that a half turn puts the band at the bottom, or that opposite or full-circle turns bring the picture back upright. A rotate button that only honoured its first tap would still pass. Cover these combined turns too. Each crop in such a loop must be checked against a file it wrote itself, never one left over from an earlier case.

The rotation test starts the activity on a 640x320 image whose top quarter is red. It taps one rotate button, then crop, and decodes crop.jpg. A left turn must leave red on the crop's left edge and a right turn on its right edge. That pins down the direction of a single turn, but not how turns combine. If the activity kept a rotation that was set rather than accumulated, for example, every single-turn check would still pass. Two left taps would then still show the band on the left, and no test would notice. Combined turns are the next obvious gap in this file's coverage of rotation.

The tests for combined turns all need the same steps as the current rotation test: start on the 640x320 image, tap some rotate buttons in order, tap crop, decode the output. So I factor that into a small varargs helper next to `red`. It takes the rotate button ids, runs them through the existing `tap`, crops, and returns the decoded bitmap. The current rotation test then calls it with its single turn, and its assertions and sampling comments stay exactly as they are.

The helper also fixes a weakness in how the output file is read. Every activity writes the same crop.jpg, as the file header and the `intent` javadoc both warn. In a loop, a crop that silently failed to write would leave the previous case's file in place, and `BitmapFactory.decodeFile` would happily read it. For the single-turn loop that would probably fail anyway, since left and right expect opposite edges. The new loops are different: several cases expect the same picture, so a stale file would make a broken case pass. The helper therefore deletes crop.jpg before starting, ignoring the result because the file may not exist yet. After the crop it asserts that the file exists again, so every bitmap it returns comes from its own crop. I update the header comment to say that the rotation tests clear the file this way.

For the half turn, two taps of the same button in either direction should move the band from the top of the 640x320 image to the bottom, rows 240 to 319. The existing first test shows that the default square crop reaches the top rows, since its top centre at y=2 is red. The frame is probably centred vertically as well, so it should reach the bottom rows too. I sample the crop's horizontal centre 2 pixels from the top and 3 pixels from the bottom, the same inset the single-turn test uses. Under the new lines, two left turns must give blue at the top and red at the bottom. If the second tap were ignored, the band would sit on the left edge. Its top centre would then be blue and the bottom centre also blue, so the bottom check fails.

For turns that add up to nothing, I check three sequences: left then right, right then left, and four right turns. Each must leave red at the top centre and blue at the bottom centre, exactly like an unrotated crop. Four turns is the case that catches a rotation which wraps wrongly after 270 degrees. The two opposite orders catch an asymmetry between the buttons. Because all three cases expect the same result, this loop is the one that most needs the delete-then-exists guard in the helper.

I deliberately don't fold these checks into the existing single-turn loop. That test is about which edge the band reaches, while the new ones are about how turns compose, and separate test names say which property broke. I also leave `cropWritesSquareJpegAndReturnsItsPath` alone. It needs the activity itself to read the result code and the finishing state, and a helper that returns only the bitmap would hide those.

No existing assertion is removed or loosened, and the shared `image`, `start`, `tap` and `red` helpers keep their behaviour. The `red` thresholds already tolerate JPEG shifts and reject blue, so the bottom and top samples work with them unchanged. The new tests declare `throws Exception` because `image` does. No imports change: `Bitmap`, `BitmapFactory`, `assertTrue` and `assertFalse` are already imported.

What the new tests pin down is that rotation accumulates per tap, in both directions. Two turns give a half turn, opposite turns cancel, and four turns return to the start. Each of these is checked against a crop file that the case itself produced.

@@ -4,7 +4,8 @@
  * small PNG into a temporary folder, starts the activity with Intent extras naming that input and
  * one fixed output JPEG, and taps buttons. It then decodes the JPEG and inspects pixels and the
  * result code. All tests share the output path crop.jpg, so a test that crops twice must expect
- * the file to be overwritten or remove it in between.
+ * the file to be overwritten or remove it in between. The rotation tests remove it before every
+ * crop, so each checks a file its own crop wrote.
  */
 package com.zenreren.imagehunter;
 
@@ -99,6 +100,20 @@
 		return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
 	}
 
+	/**
+	 * Starts the activity on a 640x320 image, taps the given rotate buttons in order and crops.
+	 * Any earlier crop.jpg is removed first, so the bitmap returned always comes from this crop.
+	 */
+	private Bitmap rotateAndCrop(int... turns) throws Exception {
+		output().delete();
+		ImageCrop activity = start(image(640, 320));
+		for (int turn : turns)
+			tap(activity, turn);
+		tap(activity, R.id.btn_crop);
+		assertTrue(output().exists());
+		return BitmapFactory.decodeFile(output().getPath());
+	}
+
 	@Test
 	public void cropWritesSquareJpegAndReturnsItsPath() throws Exception {
 		// In a 640x320 image the red band spans the full width at the top, so the square crop's
@@ -118,17 +133,38 @@
 	@Test
 	public void rotateTurnsTheBandToItsSide() throws Exception {
 		for (int turn : new int[] {R.id.btn_rotate_left, R.id.btn_rotate_right}) {
-			ImageCrop activity = start(image(640, 320));
-			tap(activity, turn);
-			tap(activity, R.id.btn_crop);
-
-			Bitmap crop = BitmapFactory.decodeFile(output().getPath());
+			Bitmap crop = rotateAndCrop(turn);
 			int y = crop.getHeight() / 2;
 			// After a left turn the top band should sit on the crop's left edge, and after a right
 			// turn on its right edge. The pixels are sampled 2 pixels in from each edge, away from
 			// blurred border pixels.
 			assertEquals(turn == R.id.btn_rotate_left, red(crop.getPixel(2, y)));
 			assertEquals(turn == R.id.btn_rotate_right, red(crop.getPixel(crop.getWidth() - 3, y)));
+		}
+	}
+
+	@Test
+	public void twoTurnsTheSameWayPutTheBandAtTheBottom() throws Exception {
+		for (int turn : new int[] {R.id.btn_rotate_left, R.id.btn_rotate_right}) {
+			// Two quarter turns in either direction make a half turn, so the band moves from the
+			// top edge of the crop to its bottom edge.
+			Bitmap crop = rotateAndCrop(turn, turn);
+			int x = crop.getWidth() / 2;
+			assertFalse(red(crop.getPixel(x, 2)));
+			assertTrue(red(crop.getPixel(x, crop.getHeight() - 3)));
+		}
+	}
+
+	@Test
+	public void turnsThatAddUpToNoneLeaveTheBandOnTop() throws Exception {
+		int left = R.id.btn_rotate_left;
+		int right = R.id.btn_rotate_right;
+		// Opposite turns in either order cancel out, and four turns one way make a full circle.
+		for (int[] turns : new int[][] {{left, right}, {right, left}, {right, right, right, right}}) {
+			Bitmap crop = rotateAndCrop(turns);
+			int x = crop.getWidth() / 2;
+			assertTrue(red(crop.getPixel(x, 2)));
+			assertFalse(red(crop.getPixel(x, crop.getHeight() - 3)));
 		}
 	}
 
